When someone switches agency while the auto-populate request is still running, the form receives the fields of the agency that was chosen when the request went out. A form opened just before any agency is chosen has the same trouble: its request carries empty ids, and that answer is taken as final. Provider forms can then be pre-filled with another agency's details. An answer should reach the form only if it belongs to the agency chosen when it arrives; otherwise the form should get the current agency's fields. If the choice has been cleared meanwhile, keep today's behaviour.

getDocumentDetail reads StudentDocumentActivity.currentAgency while it builds the arguments for getAutoPopulateFields, and never looks at it again. The answer arrives later through a ResponseCallback, and the only question asked there is whether the object is an AutoPopulateFieldsRes. Since currentAgency is a static shared with a screen where the agency is chosen, it can change between those two moments. The answer carries no mark of the agency it was requested for, so the receiver cannot tell that it is out of date.

Take a request sent with customer id "101" and provider id "7", and suppose the choice moves to an agency with "102" and "8" before the answer comes. Under the present lines the fields for "101" go straight to onDocumentSuccessCallback and fill a form that now belongs to "102". With the new lines the ids that were sent are compared with the chosen ones, they differ, and a second request goes out with "102" and "8". The callback hears only about that one, provided the choice then stays put.

The same reasoning covers a request that starts with no agency. Today it sends "" for both ids and whatever comes back is final, even if an agency has been chosen in the meantime. Afterwards, if agency "102" is chosen by the time the answer arrives, the empty ids no longer match and the fields are requested for "102". If there is still no agency, the answer is passed on exactly as now. That matters because a test calls this manager and expects a failure answer; so long as the choice does not move during the call, it takes the same path as before.

The obvious alternative is to drop an outdated answer silently. I reject it because the caller would then be left with no callback at all unless it happens to ask again by itself, and a form waiting for its fields could wait forever. Handing the old answer to the failure callback is no better: it reports an error where nothing went wrong. Asking again keeps the promise that a call with a callback ends in an answer, and it needs nothing new from DocumentCallback or its implementers.

To ask again I need the request in a method of its own, which getDocumentDetail calls after its null check. The two ids become final locals, so the values compared later are precisely the values sent. I compare ids and not the agency object, because a screen may replace the object with a fresh copy of the same agency, and that should not trigger another request. Objects.equals handles an id that is null. The user id is still read from CacheUtils for each request, so a repeat uses the current one.

The failure side needs the same check. A failure for "101" says nothing about "102", and reporting it would tell the form that its fields are unavailable although nobody has asked for them yet. A payload of the wrong type is treated likewise, since the check sits before the instanceof test. When the choice has been cleared to null there is no other agency to ask for, so I pass the answer on unchanged; that is probably the case of a screen being closed, and a further request with empty ids would serve nobody.

Repetition is bounded by the user: each extra request requires the chosen ids to have changed since the previous one was sent. One cost remains. If a screen already calls getDocumentDetail itself on every agency change, the older call will now repeat its request and deliver the new agency's fields a second time, where today it delivers the wrong ones. That is a duplicate request but harmless data, and whether any screen does this still has to be checked.

Tests should hold the answer back, change currentAgency, then release it. They should pin that a success or a failure for "101" leads to a request for "102" and no callback in between, that an unchanged agency yields one request and one callback, that starting with no agency and then choosing one asks again, and that clearing the choice delivers the original answer.

@@ -12,6 +12,7 @@
 import com.jaldedex.careconnect.student.activity.StudentDocumentActivity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EditStudentDocFormsManager extends GeneralDocumentManager {
     /**
@@ -29,23 +30,40 @@
     }
 
     /**
-     * Ignores documentId and templateId, and a null callback sends no request.
+     * Ignores documentId and templateId, and a null callback sends no request. An answer for an
+     * agency that is no longer the chosen one is not passed to the callback.
      */
     @Override
     public void getDocumentDetail(String documentId, String templateId, DocumentCallback callback) {
         if (callback == null) {
             return;
         }
+        requestAutoPopulateFields(callback);
+    }
+
+    /**
+     * Requests the fields for the agency chosen now, and asks again if another agency has been
+     * chosen by the time the answer arrives.
+     */
+    private void requestAutoPopulateFields(final DocumentCallback callback) {
         // StudentDocumentActivity.currentAgency is a static shared with that screen. When it is
         // null, both the agency customer id and the provider id are sent as empty strings, while
         // the user id always comes from CacheUtils.
+        final String agencyCustomerId = StudentDocumentActivity.currentAgency != null
+                ? StudentDocumentActivity.currentAgency.getAgencyCustomerId() : "";
+        final String providerId = StudentDocumentActivity.currentAgency != null
+                ? StudentDocumentActivity.currentAgency.ProviderId : "";
         DocumentsManager.getManager().getAutoPopulateFields(
-                StudentDocumentActivity.currentAgency != null ? StudentDocumentActivity.currentAgency.getAgencyCustomerId() : ""
+                agencyCustomerId
                 , CacheUtils.getUserId()
-                , StudentDocumentActivity.currentAgency != null ? StudentDocumentActivity.currentAgency.ProviderId : ""
+                , providerId
                 , new ResponseCallback() {
                     @Override
                     public void onResponse(String requestCode, Serializable object) {
+                        if (isOtherAgencyChosen(agencyCustomerId, providerId)) {
+                            requestAutoPopulateFields(callback);
+                            return;
+                        }
                         // An AutoPopulateFieldsRes is success; other payloads and the failure
                         // path go to the failure callback.
                         if (object instanceof AutoPopulateFieldsRes) {
@@ -57,6 +75,11 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onResponse(String requestCode, Serializable object) {
+                        // A failure for the previous agency says nothing about the chosen one.
+                        if (isOtherAgencyChosen(agencyCustomerId, providerId)) {
+                            requestAutoPopulateFields(callback);
+                            return;
+                        }
                         callback.onDocumentFailureCallback(object);
                     }
                 });
@@ -67,6 +90,16 @@
 
     }
 
+    /**
+     * Tells whether the chosen agency differs from the one with the given ids. A cleared choice
+     * does not count as another agency, so the answer at hand is then passed on as it is.
+     */
+    private static boolean isOtherAgencyChosen(String agencyCustomerId, String providerId) {
+        return StudentDocumentActivity.currentAgency != null
+                && (!Objects.equals(agencyCustomerId, StudentDocumentActivity.currentAgency.getAgencyCustomerId())
+                || !Objects.equals(providerId, StudentDocumentActivity.currentAgency.ProviderId));
+    }
+
     private static class SingleDocumentManager {
         private static final GeneralDocumentManager DOCUMENT_MANAGE = new EditStudentDocFormsManager();
     }
